The state callback wrapper that forwards CameraDevice events to an executor only keeps them in sequence if the executor happens to run tasks in submission order. On an executor with several threads, the wrapped callback can hear that a device has closed or failed before it hears that it opened, or can be inside two events at once. Callers should be free to pass any executor. Events must reach the wrapped callback one at a time and in arrival order, still on the given executor. A rejected submission must still surface as it does today and must not disturb later events.

Today each of the four overrides, onOpened, onDisconnected, onError and onClosed, does the same thing: it builds a Runnable around one call to the wrapped callback and passes it straight to executor.execute. Nothing links one Runnable to the next. The comment in onOpened admits the consequence, saying that the wrapped callback gets events in arrival order only if the executor runs tasks in the order they were submitted. The wrapper takes any Executor, and that interface promises no ordering at all.

This matters because the events describe a lifecycle. A callback that stores the device in onOpened and releases it in onClosed or onError is written as a small state machine, probably without locks of its own. If onClosed overtakes onOpened, it clears nothing and then stores a device that is already gone. If both run at once, its fields are touched from two threads with no synchronization. The wrapper is built from an executor and a state callback chosen by the caller, so this is the natural place to give the guarantee.

Take an executor with two free threads. The device opens and soon afterwards reports onError with code 4. Under the present lines two independent tasks are submitted, and the second thread may call onError(cameraDevice, 4) while the first is still inside onOpened, or even before it has begun. Under the new lines both events sit in a queue in arrival order. Whichever task gets the lock first takes onOpened, and the other waits for it to return and then delivers onError with the same code 4.

The change therefore separates the event from the task. Each event goes into pendingEvents, and one task per event is still submitted, but a task no longer carries a particular event. It takes deliveryLock, polls the oldest entry and runs it while holding the lock. Polling and running under the same lock is what makes this correct: if the lock covered only the poll, two threads could take neighbouring events in order and still finish or start them out of order.

I considered the usual serial executor, where only one task is outstanding and it submits the next when it finishes. That changes more than I want. If the caller shuts its executor down in an orderly way while one event is running and another is waiting, the second submission comes too late and is refused, although today that event has already been accepted and still runs. Keeping one execute call per event, made at the moment the event arrives, preserves that behaviour.

A single task that loops until the queue is empty avoids the late submission but brings its own trouble. If the wrapped callback throws in the middle, the loop has to decide whether to swallow the exception, carry on or hand the rest over to another task. With one task per event the answer stays simple: the exception leaves that task as it does now, the synchronized block releases the lock, and the next task polls the next event.

Rejection needs care. The event has to be queued before execute is called, since a task may start immediately and must find something to take. If execute then throws RejectedExecutionException, no task exists for that event. Suppose onDisconnected is refused and onClosed is accepted later. Without cleanup, the task for onClosed would poll the stale onDisconnected and leave onClosed behind. So deliver removes the refused event and rethrows, and the exception reaches the same place as before, while onClosed is delivered normally.

Executors that run the task on the calling thread also have to work. There, execute leads directly to deliverOldest, which polls the event just queued and runs it before the override returns, as happens now. If the wrapped callback triggers another event on that same thread, the monitor is reentrant, the outer event has already been polled, and the nested one runs inline, again as it does now. If the callback itself throws a RejectedExecutionException in this setup, the remove finds nothing and the exception simply passes on.

The price is that a pool thread can sit waiting on deliveryLock while another thread is inside the callback. A device produces only a handful of these events, so I accept that. The queue is a ConcurrentLinkedQueue so that adding an event never waits for a running callback; only the executor's own threads do, or the calling thread if the executor chooses to run tasks there. A callback that blocks inside one event until a later one arrives would now hang, but it would already hang on any single-threaded executor.

Two limits remain. An executor that silently drops tasks without throwing leaves an entry with no task, so the next task delivers the dropped event and the newest one stays queued; today the dropped event itself is lost. I see no way to detect that from here. Arrival order also presumes that the platform reports events for one device one after another, which is probably so, since it calls back through a single handler or executor. The constructor keeps its two parameters, so callers that pass an executor and a state callback need no change.

Tests should use a hand-driven executor that collects tasks. Submitting onOpened and then onClosed and running the collected tasks in reverse should still yield onOpened first. A two-thread pool with onOpened held on a latch should show that onError does not start until the latch opens. A third case should refuse one submission, check that RejectedExecutionException comes out, and then check that the next accepted event is the one delivered. A last one should let onOpened throw and confirm that onClosed still arrives.

@@ -5,7 +5,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wraps a CameraDevice with a submitter chosen once by SDK level when the object is built.
@@ -27,13 +30,25 @@
         void RemoteActionCompatParcelizer(setButtonDrawable drawable) throws CameraAccessException;
     }
 
-    // Forwards every state callback to the wrapped callback on the given executor.
+    // Forwards every state callback to the wrapped callback on the given executor. Events are
+    // delivered one at a time and in the order they arrived, even if the executor has several
+    // threads or reorders its tasks.
     static final class IconCompatParcelizer extends CameraDevice.StateCallback {
         /**
          * Callback that receives each event after the executor runs it.
          */
         final CameraDevice.StateCallback AudioAttributesCompatParcelizer;
         private final Executor executor;
+        /**
+         * Events that arrived but were not handed to the wrapped callback yet, oldest first. Adding
+         * to it never waits for a callback that is still running.
+         */
+        private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+        /**
+         * Held while an event is taken from the queue and run, so that no event can overtake or
+         * overlap the one before it.
+         */
+        private final Object deliveryLock = new Object();
 
         IconCompatParcelizer(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.executor = executor;
@@ -43,8 +58,8 @@
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
             // Each event becomes its own Runnable. The wrapped callback gets events in the order
-            // they arrived only if the executor runs tasks in the order they were submitted.
-            this.executor.execute(new Runnable() {
+            // they arrived, whatever order the executor runs its tasks in.
+            deliver(new Runnable() {
                 public void run() {
                     IconCompatParcelizer.this.AudioAttributesCompatParcelizer.onOpened(cameraDevice);
                 }
@@ -53,7 +68,7 @@
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     IconCompatParcelizer.this.AudioAttributesCompatParcelizer.onDisconnected(cameraDevice);
                 }
@@ -63,7 +78,7 @@
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
             // The error code is captured as it was passed and sent on unchanged.
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     IconCompatParcelizer.this.AudioAttributesCompatParcelizer.onError(cameraDevice, error);
                 }
@@ -72,11 +87,42 @@
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     IconCompatParcelizer.this.AudioAttributesCompatParcelizer.onClosed(cameraDevice);
                 }
             });
+        }
+
+        /**
+         * Queues the event and submits one task for it. The task is not tied to this event: it
+         * delivers whichever event is the oldest when it gets its turn.
+         */
+        private void deliver(Runnable event) {
+            // Queued before the task is submitted, because the executor may run it at once.
+            this.pendingEvents.add(event);
+            try {
+                this.executor.execute(new Runnable() {
+                    public void run() {
+                        deliverOldest();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task will come for this event. If it stayed queued, the task of the next
+                // event would take it and leave that next event behind.
+                this.pendingEvents.remove(event);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the oldest queued event. If the wrapped callback throws, the exception leaves this
+         * task only; the lock is released and the next task goes on with the next event.
+         */
+        private void deliverOldest() {
+            synchronized (this.deliveryLock) {
+                this.pendingEvents.poll().run();
+            }
         }
     }
 
